When rememberSaveable restores a value through a custom Saver, the stored value may no longer have the form that the Saver expects, for example because an earlier version of the app saved it. If the stored value has another type, or is a list with too few elements, the Saver throws and the exception escapes from the first composition. Old state then crashes a screen that could start afresh. In these two cases, please treat the stored value as missing and start from init. Other exceptions from a Saver must still surface, and the behaviour should be documented.

On the first composition, the calculation passed to remember asks the registry for the value under key and hands whatever comes back to anySaver.restore. If the result is null, init supplies the first value. So there are already two quiet ways to reach init: nothing is stored, or restore declines by returning null. The third possibility, that restore throws because the stored value is not what it expects, is not handled. The exception leaves the remember calculation and the composition fails with it.

The static types do not protect against this. The saver is treated as a Saver<T, Any>, and the registry returns a plain value with no promise about its type. The agreement between what was saved and what restore reads is therefore only a convention. It can break when the saved form changes between app versions while old state is still around, or when a different call ends up with the same key, since the key is built from a hash. In both cases the stored data is stale or foreign, and the screen has a perfectly good starting value in init.

Take a saver that stores a position as a list of two Ints and restores it by reading elements 0 and 1 with casts. If the stored value is listOf(3, 4), restore gives a position, and that stays so. If the stored value is listOf(3), left over from a time when only one number was saved, reading element 1 throws IndexOutOfBoundsException. Today that exception ends the first composition. With the change, the restored value is null and initialValue comes from init().

The other typical case is a stored String "3" given to the same saver. The value is not a List, so a ClassCastException is thrown on the way into the restore code. Today it escapes in the same way, and afterwards it also leads to init(). Because the cast may happen before the first line of the author's lambda runs, a saver written with saverOf cannot always guard against this case itself unless it declares a wider Saveable type. That is a good argument for handling it in rememberSaveable rather than asking every saver author to do so.

I catch exactly these two exception types. ClassCastException means that the value, or an element in it, has the wrong type. IndexOutOfBoundsException means that the value is shorter than expected. Catching every exception would be simpler and would cover more damaged values, but it would also hide plain bugs in a saver: state would silently reset and nobody would learn why. Even the narrow choice has a cost, since a saver that throws one of these two because of its own mistake now falls back to init without a sign. I accept that, because the two types are the usual signs of a mismatch in form. An IllegalArgumentException from a failed check, for instance, still surfaces, and an author who wants to reject such a value can return null.

The try belongs around the restore call alone, so I put it in a small private extension on Saver. If it enclosed the whole remember calculation, a ClassCastException thrown by init or by the SaveableHolder constructor would be swallowed too, and that would be wrong. Since the extension returns null on a mismatch, the existing restored ?: init() expression needs no new branch. The holder is then built with the value from init exactly as it is when nothing was stored. The rejected value has already been taken through consumeRestored, so it is probably not offered to this call again, and I see no reason to put it back.

AnySaver is a limit that I want to state openly. Its restore returns the value unchanged, so it never throws, and a value of the wrong type passes through it. T is erased at that point, so the mismatch only shows where the caller uses the result. Checking it would require the expected type at runtime, which the default overload does not have. I note this in the comment on AnySaver rather than suggest that the fallback covers it.

The documentation has to follow. The header comment says when init is used and should include the new case. The description of saverOf should tell authors that null rejects a value and that the two exceptions have the same effect under rememberSaveable. The overload that takes a saver has no description, so it gets one that covers the fallback and its limits.

Tests should use a registry that holds a prepared value. They should pin that a list that is too short and a value of the wrong type both yield the result of init, that a well-formed value is still restored without calling init, and that an IllegalStateException thrown by restore still reaches the caller. A further test should let init itself throw a ClassCastException and check that it is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Remembers a value across compositions, keyed on inputs, and stores it in the current
  * SaveableStateRegistry through a Saver. On first composition the value is restored from the
- * registry under a key built from the composite key hash, or else created by init. Later
+ * registry under a key built from the composite key hash, or else created by init. A stored value
+ * that has another type or fewer elements than the Saver expects counts as missing. Later
  * compositions reuse the held value only while the inputs match. After each applied composition a
  * side effect pushes the value, saver and inputs into the holder.
  */
@@ -23,6 +24,11 @@
 
 /**
  * Create a [Saver] object that allows to override functions inline.
+ *
+ * [restore] may be given a value that was saved in another form than it expects, for example by an
+ * earlier version of the app. It can return null to reject such a value. When the saver is used
+ * with [rememberSaveable], a [ClassCastException] or an [IndexOutOfBoundsException] thrown by
+ * [restore] has the same effect.
  */
 fun <Original : Any, Saveable : Any> saverOf(
     save: SaverScope.(value: Original) -> Saveable?,
@@ -33,9 +39,28 @@
 }
 
 /**
- * Identity saver, so the registry must be able to store the value as it is.
+ * Identity saver, so the registry must be able to store the value as it is. It also restores any
+ * value as it is, so a stored value of the wrong type is not noticed here, but only where the
+ * caller uses it.
  */
 private val AnySaver = saverOf<Any, Any>(save = { it }, restore = { it })
+
+/**
+ * Restores [saved], or returns null if it does not have the form this saver expects.
+ *
+ * Only the exceptions that point to such a mismatch are caught. Everything else is treated as an
+ * error in the saver and is passed on.
+ */
+private fun <Original : Any> Saver<Original, Any>.restoreOrNull(saved: Any): Original? =
+    try {
+        restore(saved)
+    } catch (e: ClassCastException) {
+        // The value, or an element in it, has another type.
+        null
+    } catch (e: IndexOutOfBoundsException) {
+        // The value holds fewer elements than the saver reads.
+        null
+    }
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -44,6 +69,17 @@
     init: () -> T,
 ): T = rememberSaveable(*inputs, saver = AnySaver as Saver<T, Any>, init = init)
 
+/**
+ * Remembers the value created by [init] and stores it through [saver], so that it can be restored
+ * later.
+ *
+ * A stored value that has another type or fewer elements than [saver] expects is dropped, and
+ * [init] supplies the value instead. Any other exception from [Saver.restore] reaches the caller.
+ *
+ * @param inputs when any of them changes, the value is created again by [init].
+ * @param saver converts the value to a form that the current registry can store, and back.
+ * @param init creates the value when there is none to restore or reuse.
+ */
 @Composable
 fun <T : Any, Saveable : Any> rememberSaveable(
     vararg inputs: Any?,
@@ -56,9 +92,9 @@
     val anySaver = saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
     val holder = remember {
-        // If nothing is stored under this key, or restore gives null, init supplies the first
-        // value.
-        val restored = registry?.consumeRestored(key)?.let { anySaver.restore(it) }
+        // If nothing is stored under this key, or the saver rejects the stored value, init
+        // supplies the first value.
+        val restored = registry?.consumeRestored(key)?.let { anySaver.restoreOrNull(it) }
         val initialValue = restored ?: init()
         SaveableHolder(anySaver, registry, key, initialValue, inputs)
     }
